Operators built on this base cannot hook into subscription: onSubscribe is final and always calls downstream.onSubscribe right away, so a subclass cannot prepare state first, act afterwards, or hold back the downstream call. There is also no shared way for a subclass to report a failure in its own code, such as a throwing mapper. Each one has to dispose upstream and route the error by hand. isDisposed is left to every subclass as well. The base should offer these pieces, so that operators can stay small and behave the same way.

The class takes the part of every fuseable operator that does not depend on what the operator does. It validates and stores the upstream Disposable, picks up a QueueDisposable when upstream offers one, and filters terminal signals through the done flag. It forwards dispose, clear and isEmpty, and it negotiates fusion with transitiveBoundaryFusion. Three parts of an operator's life are still missing from it, and each operator has to work them out again.

The first is subscription. onSubscribe is final, which is right, because the validate-then-store order must not be broken. But its only action after storing is downstream.onSubscribe(this). An operator that needs to initialise something once upstream is known, but before downstream can call back into it, has no place to do it. Two examples are setting up a buffer sized by the fusion mode, and priming a state object. The same goes for an operator that wants to act right after downstream has subscribed, or one that has already signalled downstream itself and must not hand it a second onSubscribe. The fix belongs in onSubscribe itself. I give it two overridable calls: beforeDownstream, which returns a boolean, and afterDownstream. The default implementations return true and do nothing, so every existing subclass behaves exactly as it does today.

If beforeDownstream returns false, downstream.onSubscribe is skipped, and afterDownstream is skipped too, because it is meant to run only after downstream has been told. I document that an override returning false takes on the job of signalling downstream itself. The comment at the top of onSubscribe says downstream is notified only when validate accepts d. After the change it is no longer the whole truth, so I rewrite it to mention the hook.

The second gap is failure in operator code. A subclass's onNext that applies a user function has to catch the Throwable. It then has to make sure fatal errors are not swallowed, dispose upstream so no more values arrive, and signal the error once. Today the base gives no help. A subclass either writes upstream.dispose() followed by onError(t) each time, or it forgets the dispose. I add a protected final fail(Throwable) that calls Exceptions.throwIfFatal, then upstream.dispose(), then onError(t). Routing through onError rather than straight to downstream matters here. It keeps the done flag in charge, so a fail after a terminal signal goes to RxJavaPlugins.onError just as a late onError does now. A subclass that overrides onError to add cleanup also still gets that cleanup. Exceptions comes from the RxJava library the file already depends on, so the only new import is io.reactivex.exceptions.Exceptions.

I considered having onError itself dispose upstream and leaving it at that. That would change what happens on an ordinary upstream error, where the upstream has terminated and disposing is pointless. It would also change existing behaviour that subclasses may rely on. A separate entry point for failures that start inside the operator keeps the two cases apart. I make it final because its order of steps is the contract.

The third gap is isDisposed. QueueDisposable is a Disposable, and the class implements dispose by forwarding to upstream but leaves isDisposed abstract. Every subclass writes the same one-line forward. I add isDisposed returning upstream.isDisposed(), the mirror of dispose. It is not final, so subclasses that already define it keep their own version and still compile. Like dispose, it assumes onSubscribe has run, and I do not add a null guard that dispose does not have either.

Here is an example. Take a mapping subclass that receives 1, 2 and 3, where the mapper throws IllegalStateException on 3, and upstream then sends onComplete. With the present lines the subclass must catch the exception and write its own handling. If it only calls onError, upstream is never disposed, though the later onComplete is still dropped by the done flag. With fail(e), upstream.dispose() runs first and downstream receives onError(IllegalStateException) once. The trailing onComplete finds done true and returns silently. If instead the mapper throws a fatal error, throwIfFatal rethrows it. Upstream is not disposed and done is not set.

For subscription, take an override of beforeDownstream that returns false after calling downstream.onSubscribe and onError itself. With the present final onSubscribe this is impossible, and downstream would always get a second onSubscribe. With the hook, onSubscribe stores upstream and the queue and then stops. queueDisposable is still set when d is a QueueDisposable, because that assignment comes before the hook. A subclass that overrides nothing sees the same order as now: upstream stored, queue stored, downstream.onSubscribe(this). The only difference is a call to the default beforeDownstream, which returns true, and a call to the no-op afterDownstream.

Tests should pin down several things. With a default subclass, downstream.onSubscribe is called exactly once, and it comes after upstream and queueDisposable are set. With beforeDownstream returning false, downstream.onSubscribe and afterDownstream are both never called. afterDownstream runs after downstream.onSubscribe returns. fail disposes upstream and delivers exactly one onError, and a later onComplete or onError is dropped or sent to RxJavaPlugins as today. A second fail goes to RxJavaPlugins, though it still disposes upstream again, which is harmless. A fatal Throwable passed to fail is rethrown without touching upstream or done. isDisposed reports false before dispose and true after it. Nothing in offer, clear, isEmpty or transitiveBoundaryFusion changes.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.QueueDisposable;
 import io.reactivex.internal.fuseable.QueueFuseable;
@@ -9,6 +10,8 @@
 
 /**
  * Base for fuseable operators. The done flag lets only the first terminal signal reach downstream.
+ * Subclasses can run code around the downstream onSubscribe call through beforeDownstream and
+ * afterDownstream, and can report failures of their own code through fail.
  */
 public abstract class BasicFuseableObserver<T, R> implements Observer<T>, QueueDisposable<R> {
     public final Observer<? super R> downstream;
@@ -44,10 +47,23 @@
         downstream.onComplete();
     }
 
+    /**
+     * Reports a failure raised by this operator's own code, such as a throwing mapper in onNext.
+     * Fatal errors are rethrown; anything else disposes the upstream and goes through onError,
+     * so the done flag still lets only the first terminal signal reach downstream.
+     *
+     * @param t the failure to report
+     */
+    protected final void fail(Throwable t) {
+        Exceptions.throwIfFatal(t);
+        upstream.dispose();
+        onError(t);
+    }
+
     @Override
     public final void onSubscribe(Disposable d) {
-        // Upstream and queue are stored, and downstream is notified, only when
-        // DisposableHelper.validate accepts d.
+        // Upstream and queue are stored only when DisposableHelper.validate accepts d;
+        // downstream is then notified unless beforeDownstream returns false.
         if (DisposableHelper.validate(this.upstream, d)) {
             this.upstream = d;
             if (d instanceof QueueDisposable) {
@@ -55,8 +71,28 @@
                 // clear() and isEmpty() rely on it.
                 this.queueDisposable = (QueueDisposable<T>) d;
             }
-            downstream.onSubscribe(this);
+            if (beforeDownstream()) {
+                downstream.onSubscribe(this);
+                afterDownstream();
+            }
         }
+    }
+
+    /**
+     * Called once the upstream and, if offered, its queue are stored, before downstream
+     * receives onSubscribe. Returning false skips downstream.onSubscribe and afterDownstream;
+     * the subclass is then responsible for signalling downstream itself.
+     *
+     * @return true to let downstream receive onSubscribe
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Called after downstream.onSubscribe has returned.
+     */
+    protected void afterDownstream() {
     }
 
     @Override
@@ -84,6 +120,11 @@
     }
 
     @Override
+    public boolean isDisposed() {
+        return upstream.isDisposed();
+    }
+
+    @Override
     public boolean isEmpty() {
         return queueDisposable.isEmpty();
     }
